A message stability event can misreport its status. Once reset, it still returns the exception from its previous use, which reads as a failure and keeps that exception in memory. Its printed form also shows nothing after the status label when the failure's message is empty or only whitespace. A reset event should carry no status, and a printed failure should always be identifiable.

The status is the whole point of this event: null means the message is stable, anything else is the reason it is not. Two places fail to treat it that way. reset() sets channel and view to null but leaves status alone, and the comment there admits that a pooled instance keeps the previous exception until the next init. The printed form falls back to status.toString() only when getMessage() returns null, although its comment promises that the cause is never printed blank.

The first gap is mostly hidden, because init always assigns status. Between a reset and the next init, though, the instance has no channel and no view yet still claims a failure. AepSendCommitCompletionEvent, for one, decides on event.getStatus() being non-null, so a leftover exception is exactly the sort of value that misleads. It also keeps the exception, with its stack trace and any causes, reachable for as long as the instance sits idle. Clearing the field in reset(), beside the other two, is the right spot. Relying on init alone is what leaves the window open, and clearing it in preDispose would split the cleanup of these fields over two methods.

For the printed form, take a status of new IOException(""). Today getMessage() is not null, so the empty string is appended and the text ends in "status=]", which tells a reader neither that there was a failure nor what kind. With the blank check it ends in "status=java.io.IOException: ]". The trailing colon is a little ugly, but it comes from the exception's own toString(), the same fallback already used for a null message, and I prefer one rule to a second format. A message of only spaces is just as unreadable, so I trim before testing. The message itself is still printed untrimmed when it has content: new IOException("timed out") gives "status=timed out" both before and after, and a null status still prints "null".

Always printing status.toString() would be simpler, but it would alter the text for every ordinary failure, and someone may well be searching logs for it. The nested conditional is already hard to read with two cases, so a third belongs in a small private static helper that reads the message once. Being private, it adds nothing to what subclasses see. AckPendingElement in NativeMessageBusBinding extends this class, has its own toString, and passes null as the status to init, so neither change should affect it.

A test should initialise an event with an exception, reset it from a subclass or the same package, and expect getStatus() to return null. For the text it should cover a null status, a normal message, a null message, an empty one and one of only spaces, checking that the last three name the exception class. What still has to be checked is whether any code reads the status after the event has been reset; that would probably be a mistake already, since channel and view are gone by then.

@@ -70,10 +70,11 @@
 	@Override
 	protected final void reset()
 	{
-		// status is not cleared, so a pooled instance keeps the previous exception until the next
-		// init.
+		// The status goes together with the channel and view: left behind, it would still read as a
+		// failure and keep the exception reachable while the instance is idle.
 		this.channel = null;
 		this.view = null;
+		this.status = null;
 	}
 
 	@Override
@@ -134,15 +135,33 @@
 		str.append(", ");
 
 		str.append("status=");
-		// Prefers the exception message; falls back to toString when the message is null so the
-		// cause is never printed blank.
-		str.append(status == null ? "null" : status.getMessage() == null ? status.toString() : status.getMessage());
+		str.append(describeStatus(status));
 
 		str.append("]");
 
 		return str.toString();
 	}
 
+	/**
+	 * Describes a stability status for printing.
+	 *
+	 * @param status The status to describe, null for positive stability
+	 * @return "null" for positive stability, otherwise the exception message or,
+	 * 			if that has no visible text, the exception's string form
+	 */
+	private static String describeStatus(Exception status)
+	{
+		if (status == null)
+		{
+			return "null";
+		}
+
+		// A null, empty or whitespace only message would hide the failure, so fall back to
+		// toString, which names the exception type.
+		final String message = status.getMessage();
+		return message == null || message.trim().isEmpty() ? status.toString() : message;
+	}
+
 	private MessageChannel channel;
 	private MessageView view;
 	private Exception status;
